While a user drags over the selectable grid, only the outline of the drag rectangle gives feedback. The outline follows the finger, not the cells, so the user learns which cells were switched on or off only after letting go. During the drag, the grid should show exactly the cells that would change, in both add and non-add editing, and keep up if the edit mode changes meanwhile. The stored selection and its listener must stay untouched until the drag is applied. Hosts should be able to choose the preview color per grid; otherwise it should be a fainter version of the selected color.

The grid paints from one source only. In drawSelectedArea, every cell of selectedArea that is true is filled with selectedAreaPaint, and every other cell is skipped. Nothing in that loop knows about a drag in progress, so the fill looks the same from the first touch until the moment the drag is applied.

The drag itself lives in a SelectRectangleArea that onMoveStart adds to children. Its bounding box becomes cells only inside the addOnChangedListener callback, where getSelectedArea is passed through getTouchPosition and on to onSelectArea. That is the first point at which anyone computes which cells are affected, and by then the decision is already made. Since the callback also clears children, it probably fires once, at the end of the gesture.

This matters because the outline and the result do not match in shape. The rectangle has pixel corners, while the selection covers every cell that the box touches. A corner a few pixels past a cell border pulls in a whole extra row or column, and the user sees this only afterwards, when the remedy is another drag in the opposite mode.

The information needed for a preview is already there during the drag. The rectangle sits in children, its corners can be read at any time through getSelectedArea, and getTouchPosition turns them into cells. So I can compute the affected block on each draw, with no new state to keep in step. When the callback clears children, the preview disappears by itself.

The alternative that the code suggests is to write the pending cells into selectedArea while the finger moves and restore them when the box shrinks. I reject that. The array is public, and onSelectChangeListener hands out the live array rather than a copy, so a host could read half-finished values from it. It would also need a snapshot to roll back to. A preview that exists only in drawing leaves the stored selection alone until onSelectArea runs.

The preview and the final result must never disagree, so both should go through the same conversion. I put the step from rectangle to cells in getCoveredBlock, which returns a small CellBlock with an inclusive start and end. The callback uses it to call onSelectArea, and getPendingBlock uses it for drawing. onSelectArea keeps its signature with two Point parameters, because it is protected and open, and MotionDetectionArea extends this class and may override it. If a subclass gives onSelectArea a different meaning, the preview will still show the plain block, so that is worth checking there.

For the look, I want one rule that serves every edit mode: a cell gets the preview paint exactly when the drag would flip it. A cell inside the block that already has the target value keeps its present appearance. In Add mode, empty cells turn faint and selected ones stay solid. In any other mode, selected cells turn faint and empty ones stay empty. Simply drawing the future state would also work, but in Add mode the pending cells would then look the same as the cells that are already stored.

Take cells that are 100 pixels wide and high, three columns and two rows, nothing selected, Add mode, and a box from (110, 20) to (250, 150). The corners map to column 1, row 0 and column 2, row 1. Under the present code, no cell is filled until the callback runs, and then four cells turn solid at once. Under the new code, the same four cells, [0][1], [0][2], [1][1] and [1][2], are drawn with previewAreaPaint during the drag, while selectedArea still holds only false. Once the drag is applied, they become solid.

Now take the same box in a mode other than Add, with only [0][0] and [0][1] selected. Today both stay solid until the end. With the new rule, [0][0] lies outside the block and stays solid, [0][1] is about to be cleared and turns faint, and the three other cells of the block stay empty because they are already false. When the drag is applied, [0][1] becomes empty.

The color needs a default that works without a new resource. Copying selectedAreaPaint and halving its alpha does that: an opaque color with alpha 255 gets 127, and a subclass that overrides selectedAreaPaint gets a matching preview. Hosts that want something else can set a further optional field in ColorResInfo. I add it last with a null default, so the places that build ColorResInfo for the default grid and the instant search grid still compile and simply get the faded fill.

Two moments need an explicit redraw. The first is the start of the drag, when the first cell should respond at once, so onMoveStart calls refresh after passing on the touch. The second is a change of groupEditMode while the rectangle exists, because the preview depends on the mode. Its setter therefore refreshes, but only when children is not empty, so setting the mode on an idle grid does no extra work. Later movement relies on the rectangle triggering redraws for its own outline, which it probably does already, though that should be confirmed on a device.

Some edges follow from the existing behavior. A box that has not grown yet covers one cell, so a single cell is previewed. Corners beyond the grid are clamped by getTouchPosition, so the preview cannot index outside the array. An end smaller than its start gives an empty CellBlock, which matches the empty ranges in onSelectArea today. If a gesture were cancelled without the callback running, the rectangle would remain in children and so would its preview. I leave that gesture handling as it is, but the cancel path deserves a look.

The drawing cost stays modest. The loop still visits each cell once, and one shared Path is still reset for each cell that is filled. The extra work is one conversion of the box per draw and a range check per cell. Splitting the loop into choosing a paint and drawing a cell keeps the flip rule in one readable place, apart from the geometry.

A test should pin down that the previewed cells and the cells changed by onSelectArea are the same for the same rectangle, including a corner exactly on a cell border and one outside the grid. It should check that selectedArea is unchanged and onSelectChangeListener is not called before the drag is applied. It should also cover a block with mixed cells in Add mode and in another mode, a mode change in the middle of a drag, and both ways of choosing the preview color: the configured resource and the faded copy.

@@ -4,7 +4,9 @@
  * passes the touch on to it. When that rectangle reports a change, its bounding box is mapped to
  * grid cells, and onSelectArea writes true or false into selectedArea depending on groupEditMode.
  * The rectangle is then removed and the view refreshed. onDraw fills the selected cells from
- * selectedArea and can add separator lines.
+ * selectedArea and can add separator lines. While a rectangle is being dragged, onDraw also marks
+ * the cells that the drag would flip with a separate paint; selectedArea itself stays untouched
+ * until the drag is applied.
  */
 package com.zalvono.svs.synoplayer.overlay.grid
 
@@ -60,12 +62,35 @@
         styleConfig.determinateColorResInfo?.invoke(this)?.selectStrokeColorResId
             ?: R.color.player_overlay_editable
 
+    /**
+     * Fill for the cells that the current drag would flip. Null means that no color was chosen,
+     * and previewAreaPaint then fades the selected color instead.
+     */
+    open val selectPreviewColorResId: Int? =
+        styleConfig.determinateColorResInfo?.invoke(this)?.selectPreviewColorResId
+
     override var isMoving: Boolean by MoveStatusDelegate(movableHelper)
 
     open override var isFocusable = true
 
     override val children: ArrayList<RectangleMutableOverlayArea> = arrayListOf()
+
+    /**
+     * Also decides what the drag preview shows, so a change during a drag redraws the grid.
+     */
     var groupEditMode: GroupEditMode = GroupEditMode.Add
+        set(value) {
+            field = value
+            if (children.isNotEmpty()) {
+                refresh()
+            }
+        }
+
+    /**
+     * The value that a drag writes into every cell it covers.
+     */
+    private val isAddMode get() = groupEditMode == GroupEditMode.Add
+
     var needShowGrid: Boolean = false
         set(value) {
             field = value
@@ -99,12 +124,31 @@
     }
 
     /**
+     * Without its own color resource the preview is a copy of selectedAreaPaint at half alpha, so
+     * it also follows a paint that a subclass overrides.
+     */
+    protected open val previewAreaPaint by lazy {
+        val previewColorResId = selectPreviewColorResId
+        if (previewColorResId != null) {
+            Paint().apply {
+                color = context.getColor(previewColorResId)
+            }
+        } else {
+            Paint(selectedAreaPaint).apply {
+                alpha /= 2
+            }
+        }
+    }
+
+    /**
      * Forwarding the starting event lets the new rectangle track the drag from this first touch.
      */
     override fun onMoveStart(e: MotionEvent): Boolean {
         val selectRectangleArea = createSelectRectangleArea(e)
         children.add(selectRectangleArea)
         selectRectangleArea.dispatchTouch(e)
+        // Shows the preview of the first cell before the finger moves any further.
+        refresh()
         return false
     }
 
@@ -128,7 +172,7 @@
     override fun onDraw(canvas: Canvas) {
         val columnInterval = canvas.width.toFloat() / gridColumn
         val rowInterval = canvas.height.toFloat() / gridRow
-        drawSelectedArea(canvas, columnInterval, rowInterval)
+        drawSelectedArea(canvas, columnInterval, rowInterval, getPendingBlock())
         if (needShowGrid) {
             drawGrid(canvas, columnInterval, rowInterval)
         }
@@ -148,24 +192,60 @@
     }
 
     /**
-     * One shared Path is reset for each selected cell; selectedArea is indexed as [row][column].
-     */
-    private fun drawSelectedArea(canvas: Canvas, columnInterval: Float, rowInterval: Float) {
+     * Draws stored and pending cells in one pass; [pendingBlock] is null when no drag is going on.
+     */
+    private fun drawSelectedArea(
+        canvas: Canvas,
+        columnInterval: Float,
+        rowInterval: Float,
+        pendingBlock: CellBlock?
+    ) {
         repeat(gridColumn) { column ->
             repeat(gridRow) { row ->
-                if (selectedArea[row][column]) {
-                    selectedAreaPath.run {
-                        reset()
-                        moveTo(columnInterval * column, rowInterval * row)
-                        lineTo(columnInterval * (column + 1), rowInterval * row)
-                        lineTo(columnInterval * (column + 1), rowInterval * (row + 1))
-                        lineTo(columnInterval * column, rowInterval * (row + 1))
-                        close()
-                    }
-                    canvas.drawPath(selectedAreaPath, selectedAreaPaint)
+                getCellPaint(column, row, pendingBlock)?.let { paint ->
+                    drawCell(canvas, column, row, columnInterval, rowInterval, paint)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the fill of one cell, or null for a cell that stays empty. A cell counts as pending
+     * only if the drag would flip it, so in Add mode a cell that is already selected keeps its
+     * normal fill. selectedArea is indexed as [row][column].
+     */
+    private fun getCellPaint(column: Int, row: Int, pendingBlock: CellBlock?): Paint? {
+        val isSelected = selectedArea[row][column]
+        val willFlip = pendingBlock != null &&
+            pendingBlock.contains(column, row) &&
+            isSelected != isAddMode
+        return when {
+            willFlip -> previewAreaPaint
+            isSelected -> selectedAreaPaint
+            else -> null
+        }
+    }
+
+    /**
+     * One shared Path is reset for each cell that is filled.
+     */
+    private fun drawCell(
+        canvas: Canvas,
+        column: Int,
+        row: Int,
+        columnInterval: Float,
+        rowInterval: Float,
+        paint: Paint
+    ) {
+        selectedAreaPath.run {
+            reset()
+            moveTo(columnInterval * column, rowInterval * row)
+            lineTo(columnInterval * (column + 1), rowInterval * row)
+            lineTo(columnInterval * (column + 1), rowInterval * (row + 1))
+            lineTo(columnInterval * column, rowInterval * (row + 1))
+            close()
+        }
+        canvas.drawPath(selectedAreaPath, paint)
     }
 
     /**
@@ -199,6 +279,24 @@
     }
 
     /**
+     * Maps the bounding box of [rectangle] to the cells it touches. The preview and the final
+     * selection both use this, so they cover the same cells.
+     */
+    private fun getCoveredBlock(rectangle: SelectRectangleArea): CellBlock {
+        val (start, end) = rectangle.getSelectedArea()
+        return CellBlock(getTouchPosition(start), getTouchPosition(end))
+    }
+
+    /**
+     * The cells under the rectangle that is being dragged, or null when there is none. It is read
+     * from children on every draw, so the preview ends as soon as the rectangle is removed.
+     */
+    private fun getPendingBlock(): CellBlock? {
+        val rectangle = children.lastOrNull() as? SelectRectangleArea ?: return null
+        return getCoveredBlock(rectangle)
+    }
+
+    /**
      * Orders two cells into top-left and bottom-right corners, whichever way the drag went.
      */
     private fun getSelectArea(start: Point, end: Point): Pair<Point, Point> {
@@ -214,10 +312,8 @@
      * and notifies the select change listener.
      */
     protected open fun onSelectArea(start: Point, end: Point) {
-        (start.x..end.x).forEach { x ->
-            (start.y..end.y).forEach { y ->
-                selectedArea[y][x] = groupEditMode == GroupEditMode.Add
-            }
+        CellBlock(start, end).forEachCell { column, row ->
+            selectedArea[row][column] = isAddMode
         }
         // Passes the live array, not a copy, so the listener sees later edits too. In Add mode,
         // start (1,0) and end (2,1) set [0][1], [0][2], [1][1] and [1][2] to true. An end smaller
@@ -243,12 +339,29 @@
             // Once the box is applied, clearing children removes this rectangle from the grid and
             // refresh redraws the cells.
             addOnChangedListener {
-                val (start, end) = getSelectedArea()
-                onSelectArea(getTouchPosition(start), getTouchPosition(end))
+                val block = getCoveredBlock(this@apply)
+                onSelectArea(block.start, block.end)
                 this@SelectableGridArea.children.clear()
                 this@SelectableGridArea.refresh()
             }
         }
+
+    /**
+     * Rectangular block of cells from [start] to [end], both inclusive; x is the column and y is
+     * the row. The block is empty when an end coordinate is smaller than its start.
+     */
+    private class CellBlock(val start: Point, val end: Point) {
+        fun contains(column: Int, row: Int): Boolean =
+            column in start.x..end.x && row in start.y..end.y
+
+        fun forEachCell(action: (column: Int, row: Int) -> Unit) {
+            (start.x..end.x).forEach { column ->
+                (start.y..end.y).forEach { row ->
+                    action(column, row)
+                }
+            }
+        }
+    }
 
     class SelectRectangleArea(startPoint: PointF, private val strokeColorResId: Int) :
         RectangleMutableOverlayArea(listOf(startPoint.clone(), startPoint.clone(), startPoint.clone(), startPoint.clone())) {
@@ -294,7 +407,9 @@
             @ColorRes
             val selectedColorResId: Int? = null,
             @ColorRes
-            val selectStrokeColorResId: Int? = null
+            val selectStrokeColorResId: Int? = null,
+            @ColorRes
+            val selectPreviewColorResId: Int? = null
         )
     }
 
